In favorite mode, when the user deletes or unfavorites the last remaining event on its page and comes back, the list is left blank instead of showing the empty-state layout a fresh empty load shows. The screen should switch to the empty-state view whenever the list becomes empty.

Today the empty-state layout is only switched in `onHttpResult`. When a page comes back empty, `eventList` is checked, and if it is null or empty `null_value_layout` becomes visible and `lvEvent` is hidden. `onActivityResult` is different. It can remove an event from `eventList` after `RESULT_EVENT_DEL`, or after `RESULT_EVENT_ISLIKE` with `isLike` false. It then hands the list to the adapter and notifies it, but it never touches the two views.

Take a favorites list holding a single event with ID 42. The user opens it and unfavorites it, so the result carries `CollectEventId` 42 and `isLike` false. Today `eventList` ends up empty, but `lvEvent` stays visible as an empty list and the placeholder stays gone. With the change, the same result leaves the placeholder visible and the list hidden. That matches what a page-0 load with no data produces.

I want a single place that decides between placeholder and list from the current contents of `eventList`, rather than copying the visibility pair into `onActivityResult`. A small helper does this. It shows the placeholder and hides the list when `eventList` is null or empty, and does the reverse otherwise. The empty branch of `onHttpResult` calls it instead of its inline block, and `onActivityResult` calls it after notifying the adapter.

In the `onHttpResult` empty branch, the helper also covers the case where earlier pages are still present. It then sets the list visible and the placeholder gone. That branch only runs after a list was already shown, so the views are probably already in that state and nothing visible changes. The success branch keeps its own explicit switch. A test should open a favorites list with one event, return `RESULT_EVENT_ISLIKE` with `isLike` false for that ID, and check that `null_value_layout` is visible and the list view gone. A second case with two events, removing one, should leave the list visible.

@@ -232,10 +232,7 @@
 					adapter.setEventList(eventList);
 					adapter.notifyDataSetChanged();
 				}
-				if(eventList==null || eventList.isEmpty()){
-					null_value_layout.setVisibility(View.VISIBLE);
-					lvEvent.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 				TS.Show(this, "没有更多的事件了...");
 			} 
 			// On success a second delayed onRefreshComplete follows the one posted at the top.
@@ -283,6 +280,21 @@
 			// The adapter is refreshed for any result on REQUEST_COLLECT_HOMEPAGE, even if nothing was removed.
 			adapter.setEventList(eventList);
 			adapter.notifyDataSetChanged();
+			// Removing the last event switches to the empty placeholder.
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder when eventList has nothing left, otherwise shows the list.
+	 */
+	private void updateEmptyState() {
+		if(eventList == null || eventList.isEmpty()){
+			null_value_layout.setVisibility(View.VISIBLE);
+			lvEvent.setVisibility(View.GONE);
+		}else{
+			null_value_layout.setVisibility(View.GONE);
+			lvEvent.setVisibility(View.VISIBLE);
 		}
 	}
 
